Opening a database file from an older release only works if every schema migration is registered with Room, and today each place that builds the database has to name those migrations itself. A step that is forgotten only shows up when somebody with old data starts the app. The database class should offer a ready way to build itself with all its migrations registered, for any file name.

The database is at version 8 and each upgrade step is its own property in the companion, ending with MIGRATION_7_8. Nothing ties those properties to the version number or to the construction of the database. The application class calls Room.databaseBuilder with AppDatabase::class.java and "reface.db", and probably chains the migrations onto that by name; I still have to check that. So whoever raises the version has to write the migration here and then remember a registration elsewhere, and the comment above the annotation mentions only the first half.

I want the class that owns the migrations to hand out a builder that already carries them. A private array, ALL_MIGRATIONS, holds the seven steps in order, and builder(context, name) passes it to addMigrations. Exposing only the array would be smaller, but each caller would still have to remember to use it, and a public array can be altered by anyone. Returning a finished database would go too far the other way, because callers may want to set further options before build(). Returning RoomDatabase.Builder<AppDatabase> leaves that choice with them. The file name is a required parameter, so a test can use a scratch file and no second copy of the application's file name appears here.

Take a version 3 file. With a plain Room.databaseBuilder and no migrations registered, Room finds no path from 3 to 8 and throws an IllegalStateException on opening, unless destructive fallback is enabled. If all but MIGRATION_7_8 are registered, the result is the same, since the path stops at 7. Through the new function, all seven steps are known and Room picks the five from 3→4 to 7→8. On a fresh install there is no file, so Room creates the version 8 tables directly and the registered migrations do nothing.

The position of the array matters. Companion properties are initialised from top to bottom, so an array declared above the migrations would refer to them before they are initialised, which the Kotlin compiler rejects. I put it after MIGRATION_7_8 and say so in its comment, because a later tidy-up could easily move it. The comment on the version also has to mention the array, otherwise the next schema change could add a migration that the new builder never learns about. The two imports for Context and Room are the only other thing needed. The existing migration properties keep their names and stay public, so code that registers them by hand still compiles and behaves as before; moving the application class over to the new function can follow separately.

A test should create a version 1 file with the old schema, open it through builder, and check that it opens at version 8 with its rows still readable. Starting from version 1 exercises every entry in the array, so leaving one out makes the test fail. A second case that opens a name with no file behind it would pin down the fresh install.

@@ -6,14 +6,17 @@
  */
 package video.reface.apz.data
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Raising this version needs a matching new Migration. Room checks the migrated tables against
+ * Raising this version needs a matching new Migration, which must also be listed in
+ * ALL_MIGRATIONS so that [builder] registers it. Room checks the migrated tables against
  * these entities and refuses to open the database if they differ.
  */
 @Database(entities = [Gif::class, Face::class, Star::class], version = 8)
@@ -88,5 +91,26 @@
             }
         }
 
+        /**
+         * Every step from version 1 to the current version, in order. Keep this below the
+         * migrations it lists: companion properties are initialised from top to bottom.
+         */
+        private val ALL_MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
+
+        /**
+         * Returns a builder for the database file [name] with all migrations registered, so a
+         * file of any older version can be opened. Callers may set more options before build().
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> =
+            Room.databaseBuilder(context, AppDatabase::class.java, name)
+                .addMigrations(*ALL_MIGRATIONS)
     }
 }
